When a negative amount rounds to zero at the chosen number of decimals, FrmD and both forms of CDbl_ return text such as "-0.000" instead of "0.000". That signed zero can then be shown as an amount on screen or sent to the server as a parameter. Any value that rounds to zero should come back as plain zero text. Every other result should stay exactly as it is today.

FrmD builds a DecimalFormat from the pattern picked by nd and returns df.format(D).trim(). CDbl_(n) and CDbl_(n,nd) each repeat that work with their own DecimalFormat after parsing the text. DecimalFormat keeps the sign of the original value even when rounding leaves no nonzero digit. So FrmD(-0.0004,3) gives "-0.000" and CDbl_("-0.04",1) gives "-0.0". A double that is already negative zero, as from a product with a negative operand, is formatted as "-0.000" too. The CDbl_ result is the kind of text that gets sent to the server as an amount, and the FrmD result is what a line amount shows. A minus sign in front of a zero amount is simply wrong there.

I want the fix in one place. CDbl_(n,nd) picks its pattern from nd exactly as FrmD does: 0 or 1 gives "0.0", 2 gives "0.00", 3 gives "0.000", and anything else gives STR_NUM_DEC. Its formatting step is therefore the same as calling FrmD on the parsed number. CDbl_(n) uses STR_NUM_DEC, which is "0.000", so it matches FrmD with nd 3. Routing both CDbl_ overloads through FrmD removes one copy of the pattern selection. It also means the signed-zero fix cannot drift between them. Parsing stays inside the existing try blocks, so blank text still gives "0" and unparsable text still reaches the catch and gives "0".

For the check itself, I could parse the formatted text back and compare it with zero. That would throw for the NaN and infinity symbols that DecimalFormat can emit from FrmD, which has no try block. Instead I compare the text with the same formatter's rendering of 0. If the result starts with "-" and the remainder equals df.format(0), I drop the sign. This only touches results that are exactly a zero in the chosen pattern. Values like "-0.5" or "-0.001" keep their sign, and NaN or infinity text passes through unchanged.

Rounding stays DecimalFormat's default half-even. So -0.0005 at three decimals rounds to zero and now gives "0.000", while -0.0006 gives "-0.001" as before. CDbl and CDbl(n,nd) return doubles and are not part of this. A negative zero there still compares equal to 0, and any text shown from it goes through FrmD. Existing callers see the same output for every non-zero result. FrmD(28.8,3) is still "28.800", CDbl_("x",2) is still "0" and CDbl_("5") is still "5.000".

A test should pin down that FrmD(-0.0004,3) and FrmD(-0.0,2) give "0.000" and "0.00". It should also check that CDbl_("-0.0001") gives "0.000" and CDbl_("-0.04",1) gives "0.0". Beside those, FrmD(-0.5,1) must still give "-0.5" and CDbl_("-1.2345",2) must still give "-1.23", so that real negatives keep their sign.

@@ -336,7 +336,13 @@
 			F="0.000";
 		DecimalFormat df = new DecimalFormat (F, otherSymbols);
 		
-		return df.format(D).trim();
+		String R=df.format(D).trim();
+		// A negative value that rounds to zero is formatted with its sign, as "-0.000";
+		// return it as plain zero in the same pattern.
+		if (R.startsWith("-") && R.substring(1).compareTo(df.format(0).trim())==0)
+			R=R.substring(1);
+		
+		return R;
 	}
 	
 	/**
@@ -349,8 +355,7 @@
 			return "0";
 		
 		try{
-			DecimalFormat df = new DecimalFormat (STR_NUM_DEC, otherSymbols);
-			s=df.format(Double.parseDouble(s)).trim();
+			s=FrmD(Double.parseDouble(s),3);
 		}catch (Exception e) {
 			s="0";
 		}
@@ -364,16 +369,9 @@
 		if(s.trim().length()==0)
 			return "0";
 		
-		String F=STR_NUM_DEC;
-		if (nd==1|nd==0)
-			F="0.0";
-		if (nd==2)
-			F="0.00";
-		if(nd==3)
-			F="0.000";
-		try{
-			DecimalFormat df = new DecimalFormat (F, otherSymbols);
-			s=df.format(Double.parseDouble(s)).trim();
+		// FrmD picks the pattern from nd and returns a zero result without a sign.
+		try{
+			s=FrmD(Double.parseDouble(s),nd);
 			
 		}catch (Exception e) {
 			s="0";
